The shake dialog stops by having a pool thread poll a plain boolean that finishShake sets. The field is not volatile, so the write may never be seen, and the thread stays tied up until the flag flips, even after the user closes the dialog. The flag is never reset, so a reused dialog closes as soon as shaking starts. A second startShake stacks another animation and another waiter. A fast result makes the icon barely twitch before the popup vanishes. Stopping should be driven from the main thread, be callable from any thread, and let the icon rock visibly for a short minimum.

Today startShake starts an infinite reversing RotateAnimation on shakeIcon and then launches a ShakeWaitTask on AsyncTask.THREAD_POOL_EXECUTOR. finishShake only sets shakeFinished to true. The field comment says the task polls that flag from a pool thread. ShakeWaitTask then clears the icon's animation, and it probably dismisses the dialog once it sees the flag.

That design has several weak points. shakeFinished is a plain boolean written on one thread and read on another, so the Java memory model does not promise the pool thread ever sees the write. The polling thread is held for the whole wait. If the user backs out of the dialog, nothing tells the waiter, and it probably keeps polling. Nothing resets the flag, so once a round has finished, every later startShake on the same dialog sees true right away and closes. Calling startShake twice starts a second task and restarts the animation. Finally, there is no lower bound on how long the icon rocks. If the caller's result comes back after 50 ms, the popup bounces in and is gone almost at once.

The cleaner approach is to let the main thread own the whole lifecycle. I give the dialog a Handler on Looper.getMainLooper(). finishShake sets the flag and posts a small scheduling runnable. Because of that hop, finishShake is safe to call from a network callback or any worker thread, and all state except the flag is touched only on the main thread. The scheduler works out how long the icon has already rocked using SystemClock.uptimeMillis against a start time recorded in startShake. It then posts a stop runnable delayed by MIN_SHAKE_MILLIS minus that elapsed time, floored at zero. The stop runnable dismisses the dialog if it is still showing. Otherwise it just stops the shaking.

I considered keeping ShakeWaitTask and only marking the field volatile. That fixes visibility, but it still parks a thread in a poll, and it still cannot react to the user closing the dialog. A Handler gives me cancellation for free through removeCallbacks, so I stop using the task here. ShakeWaitTask itself stays, because it still reads shakeFinished and shakeIcon. I keep shakeFinished package-visible and shakeIcon public with the same names, and I make shakeFinished volatile so that reading it from another thread stays correct.

MIN_SHAKE_MILLIS is 1200. That comes from the animation already in startShake: 200 ms each way with REVERSE gives a 400 ms there-and-back cycle, so 1200 ms is three full swings. Take a finishShake that arrives 300 ms after startShake. Today the waiter closes the dialog as soon as it next notices the flag. With the new code the elapsed time is 300, the stop is posted 900 ms later, and the dialog closes at the 1200 ms mark. If finishShake comes at 2000 ms, the delay is max(0, -800), which is 0, so it closes immediately, the same as today.

Resetting needs care. If startShake cleared the flag, a finishShake that arrived before the round began would be lost. So I clear it in a private stopShaking method instead. That method drops any pending stop, sets shaking to false, clears shakeFinished and clears the icon's animation, with a null check in case the view was never created. startShake returns early if a round is already running, which fixes the stacking. It also runs the scheduler directly when the flag is already set, so an early finish is honoured once the minimum time passes. This keeps today's behaviour that a finish before the start is not forgotten. A reused dialog now starts clean, because the previous round's stop cleared the flag.

To catch the user closing the dialog, I override dismiss to call stopShaking before super.dismiss(). Dialog.cancel routes through dismiss, so the back button is covered too. BaseDialog probably plays its exit animation and then finishes through its own superDismiss path rather than calling dismiss again. Even if dismiss is called twice, stopShaking is idempotent, and removing the pending stop first prevents a second delayed dismiss. One accepted edge remains. If a result arrives after the user has already closed the dialog, the flag is held, and the next round ends after the minimum time. That matches how the flag behaves today.

The file header describes a background wait that polls the flag, and the field comment names ShakeWaitTask as the poller. Both become false, so I rewrite them. The AsyncTask import is no longer used, and Handler, Looper and SystemClock are needed in its place. Every call site keeps compiling. The dialog is still built with a context, show() is unchanged, and startShake and finishShake keep their signatures. What callers will notice is that finishShake may now be called off the main thread, that the dialog can stay up to 1200 ms after a very early finish, and that a second startShake during a round does nothing.

A test on a Robolectric looper should pin down several things. A finish 300 ms in keeps the dialog showing until the clock passes 1200 ms. A finish after 2000 ms closes it on the next main-loop turn. finishShake called before startShake still ends the round. A second round on the same dialog does not close immediately. Calling dismiss by hand clears the icon's animation and leaves no pending stop that would fire later.

@@ -1,13 +1,15 @@
 /*
  * Shows the daily shake popup and rocks its icon until told to stop. onCreateView inflates the
- * layout and keeps the icon, startShake starts the rocking and a background wait, and finishShake
- * sets the flag that the wait polls before it dismisses the dialog. Entry and exit animations are
- * set each time before showing.
+ * layout and keeps the icon, startShake starts the rocking, and finishShake (from any thread) asks
+ * the main thread to stop it and dismiss the dialog once the icon has rocked for a minimum time.
+ * Entry and exit animations are set each time before showing.
  */
 package com.bralatix.module.go.view;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -23,9 +25,39 @@
  */
 public final class ShakeDialog extends com.flyco.dialog.widget.base.BaseDialog {
   /**
-   * Written by finishShake and polled by ShakeWaitTask from a pool thread.
+   * Shortest time the icon keeps rocking before finishShake may close the dialog: three full
+   * swings of the 400 ms there-and-back cycle started by startShake.
    */
-  boolean shakeFinished = false;
+  private static final long MIN_SHAKE_MILLIS = 1200;
+
+  /**
+   * Set by finishShake, possibly from a worker thread; cleared when a round stops.
+   */
+  volatile boolean shakeFinished = false;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private boolean shaking = false;
+  private long shakeStartedAt;
+  private final Runnable scheduleStop = new Runnable() {
+    @Override
+    public void run() {
+      if (!shaking || !shakeFinished) {
+        return;
+      }
+      mainHandler.removeCallbacks(stopShake);
+      long elapsed = SystemClock.uptimeMillis() - shakeStartedAt;
+      mainHandler.postDelayed(stopShake, Math.max(0, MIN_SHAKE_MILLIS - elapsed));
+    }
+  };
+  private final Runnable stopShake = new Runnable() {
+    @Override
+    public void run() {
+      if (isShowing()) {
+        dismiss();
+      } else {
+        stopShaking();
+      }
+    }
+  };
   private com.flyco.animation.BaseAnimatorSet inAnim, outAnim;
   public ImageView shakeIcon;
 
@@ -35,8 +67,14 @@
     outAnim = new com.flyco.animation.FadeExit.FadeExit();
   }
 
+  /**
+   * Ends the current round: the icon stops and the dialog closes once it has rocked for at least
+   * MIN_SHAKE_MILLIS. Safe to call from any thread; a call made before startShake is kept for the
+   * next round.
+   */
   public void finishShake() {
     shakeFinished = true;
+    mainHandler.post(scheduleStop);
   }
 
   @Override
@@ -53,6 +91,12 @@
   }
 
   public void startShake() {
+    // A second call while the icon is already rocking would stack another animation on top.
+    if (shaking) {
+      return;
+    }
+    shaking = true;
+    shakeStartedAt = SystemClock.uptimeMillis();
     // Swings between 0 and -60 degrees about the icon's centre, 200 ms each way, reversing until
     // cleared; shakeIcon must already be set by onCreateView.
     RotateAnimation rotateAnimation = new RotateAnimation(0, -60, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -61,9 +105,26 @@
     rotateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
     rotateAnimation.setRepeatMode(Animation.REVERSE);
     shakeIcon.startAnimation(rotateAnimation);
-    // Runs on the thread pool so the polling does not hold up tasks on AsyncTask's default serial
-    // executor.
-    new ShakeWaitTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    // A finishShake that arrived before this round started is honoured once the minimum time is up.
+    if (shakeFinished) {
+      scheduleStop.run();
+    }
+  }
+
+  @Override
+  public void dismiss() {
+    stopShaking();
+    super.dismiss();
+  }
+
+  /** Main thread only: drops any pending stop, clears the flag and halts the icon. */
+  private void stopShaking() {
+    mainHandler.removeCallbacks(stopShake);
+    shaking = false;
+    shakeFinished = false;
+    if (shakeIcon != null) {
+      shakeIcon.clearAnimation();
+    }
   }
 
   @Override
